The learning-sensor add dialog accepts an add with nothing in the name field. If the field is empty or holds only spaces, any of the seven add buttons still calls the listener, with an empty string as the value, and the screen then has to cope with a device that has no name. The buttons should be unusable until there is real text in the field, so an empty value never reaches the listener. The seven copy-pasted click handlers, which are rebuilt on every showDialog call, should also become one consistent mechanism.

Today showDialog calls show, puts the window at the bottom and sets the root view's minimum width. It then looks up seven buttons and gives each a fresh anonymous click listener. Each listener trims the EditText content, passes it to clickToAddDevice together with a hard-coded number from 0 to 6, and clears the field. A dismiss listener also clears the field. Nothing checks the trimmed text, and an earlier comment says so plainly: input made only of spaces arrives as an empty string. So the dialog happily reports "add a TV with id empty", and every caller, including the activity that holds an mAddDialog field, has to filter that out or end up storing a nameless device.

The root cause is that the dialog never looks at the field's state, only at its value at click time. The most natural place for the rule is the dialog itself, because the dialog is what offers the buttons. If the buttons are disabled while the trimmed text is empty, a user cannot produce the bad call at all, and the UI tells them why nothing happens: the buttons are greyed out, or at least do not respond. That is better than accepting the click and silently doing nothing. It is also better than showing an error text, which would need a new string resource this dialog does not have.

To drive the enabled state I need to react to every text change. A TextWatcher on mEt is the standard tool and sits in android.text alongside Editable, so those two imports come in. In afterTextChanged I recompute one boolean, whether the trimmed text is non-empty, and apply it to all seven buttons. I call the same update once right after binding, so the dialog opens with disabled buttons and an empty field. Clearing the field after an add, or on dismiss, goes through setText(""), fires the watcher, and disables the buttons again without any extra code.

Doing this against seven separately written handlers would mean touching every one of them and holding seven button references. The handlers are already the awkward part of the file: seven near-identical blocks that differ only in the resource id and the number, and the number is implied by the order of the blocks. I replace them with a static array of the seven ids in the same order, id_add_tv_btn at index 0 through id_add_dvd_btn at index 6, so the index is the device type. A small comment on each entry states the number. One loop in onCreate looks up each button, keeps it in a View array for the enable logic, and attaches a listener that forwards its captured index to a single addDevice method.

I move the binding from showDialog into onCreate deliberately. onCreate runs once, on the first show, and binds right after its setContentView has attached mDialogView, so findViewById works there and the buttons are bound exactly once. Rebinding on every showDialog is only needed today because each call closes over its own listener argument. The same effect comes from storing the listener in a field. showDialog sets mListener first and then calls show, so the field is filled before onCreate runs on the first call, and later calls simply replace it. The latest listener still receives the clicks, as before. The old comment saying show must come first because the lookups below depend on it no longer describes anything, so I replace it with one explaining why the listener is stored before show. The header comment at the top of the class also says binding happens in showDialog after show, and I update it to describe the new order and the disabled state.

The rest of showDialog stays: the window gravity, setMinimumWidth on mDialogView, and the dismiss listener that clears the field. I leave the dismiss listener where it is rather than moving it into onCreate, because that keeps its timing against any dismiss listener a caller might set unchanged. Its comment still holds.

addDevice reads and trims the text, returns early if it is empty, otherwise calls mListener.clickToAddDevice(deviceType, text) and clears the field. The early return is the second half of the guarantee. A disabled view ignores touches, but performClick from code or an accessibility service can still call the listener. With the check in place, the rule that an empty value never arrives does not depend only on the enabled flag. The dialog stays open after an add, as today.

Now some examples. Say the user types three spaces and taps the air-conditioner button. Today the listener gets (3, "") and the field is cleared. With the new code the trimmed text is empty, so all seven buttons are disabled, the tap does nothing and the listener is never called. If the user types " 客厅 " and taps the same button, the watcher has enabled the buttons, and the listener gets (3, "客厅") in both versions. After that the field is empty and the buttons are disabled again. The DVD button still sends 6 and the TV button 0, because the array keeps the old order of the blocks.

For the caller, the difference is exactly what the task asks for: clickToAddDevice is no longer called with an empty deviceIdParam. I record that in the interface's javadoc, so whoever implements the listener knows they may rely on it. The method signatures of showDialog and the interface, the constructor and the field the activity holds are all unchanged, so the activity's code compiles and behaves the same apart from never seeing empty ids.

There are some edge cases to consider. The watcher runs during the dismiss listener's setText(""), which is fine because mAddButtons is filled in onCreate, and a dialog can only be dismissed after it has been shown. If showDialog is called a second time while the dialog is already open, show does nothing, onCreate does not run again, and only mListener changes. The bindings stay valid, which is the intended behaviour. Building the id array in a static initializer works whether or not the R ids are compile-time constants. The visual disabled state depends on the button backgrounds having state-aware drawables, which I expect but still have to check in the layout. Either way, the click is blocked.

A test should pin down the following. On open, all seven buttons are disabled. Typing whitespace leaves them disabled. Typing a name enables them. Tapping each one reports its index, 0 through 6 in the order tv, tv box, network box, ac, projector, amplifier, dvd, with the trimmed text. After an add, the field is empty and the buttons are disabled. A second showDialog with a different listener routes clicks only to the new listener. performClick on a button while the field holds only spaces calls no listener.

I considered validating in the activity instead. That would leave the dialog offering an action it cannot honour and would spread the rule to every future user of the dialog, so keeping it here is the smaller and more honest fix.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with one text field and seven add buttons. Each button passes a fixed
  * device type number from 0 to 6, together with the trimmed field text, to a listener and then
- * clears the field. The content view is inflated in the constructor but only attached in onCreate.
- * showDialog is the entry point: it calls show first, which triggers onCreate, before any view
- * lookup or binding.
+ * clears the field. The buttons stay disabled while the trimmed text is empty, so the listener
+ * never receives an empty value. The content view is inflated in the constructor but only
+ * attached in onCreate, which also binds the buttons once. showDialog is the entry point: it
+ * records the listener and then calls show, which triggers onCreate on the first call.
  */
 package com.welbefen.sh.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,28 @@
 import com.welbefen.sh.R;
 
 public class LearningSensorAddDialog extends Dialog {
+    /**
+     * 添加按钮，下标即传给监听器的设备类型序号
+     */
+    private static final int[] ADD_BUTTON_IDS = {
+            R.id.id_add_tv_btn,          // 0
+            R.id.id_add_tv_box_btn,      // 1
+            R.id.id_add_network_box_btn, // 2
+            R.id.id_add_ac_btn,          // 3
+            R.id.id_add_projector_btn,   // 4
+            R.id.id_add_amplifier_btn,   // 5
+            R.id.id_add_dvd_btn          // 6
+    };
+
     private View mDialogView = null;
     private EditText mEt = null;
+    private View[] mAddButtons = null;
+    private ILearningSensorAddDialogListener mListener = null;
 
     public interface ILearningSensorAddDialogListener {
         /**
          * @param deviceNameParam 所点按钮对应的设备类型序号
-         * @param deviceIdParam   输入框中的值
+         * @param deviceIdParam   输入框中去掉首尾空格后的值，不会为空
          */
         void clickToAddDevice(int deviceNameParam, String deviceIdParam);
     }
@@ -43,71 +61,47 @@
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
         mEt = findViewById(R.id.id_device_name_et);
+
+        // Buttons are bound once here; the click reads mListener, so the listener passed to the
+        // latest showDialog call receives the clicks.
+        mAddButtons = new View[ADD_BUTTON_IDS.length];
+        for (int i = 0; i < ADD_BUTTON_IDS.length; i++) {
+            final int deviceType = i;
+            mAddButtons[i] = findViewById(ADD_BUTTON_IDS[i]);
+            mAddButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addDevice(deviceType);
+                }
+            });
+        }
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonsEnabled();
+            }
+        });
+        updateAddButtonsEnabled();
     }
 
     public void showDialog(int paramsWidth, final ILearningSensorAddDialogListener listener) {
-        // show must come first, because on the first call it runs onCreate, which sets the content
-        // view and mEt that the lookups below depend on.
+        // The listener is stored before show, so it is in place by the time onCreate binds the
+        // buttons on the first call; later calls just replace it.
+        mListener = listener;
         show();
         Window win = this.getWindow();//获取window
         win.setGravity(Gravity.BOTTOM);//放在下面
 
         mDialogView.setMinimumWidth(paramsWidth);
 
-        // Handlers are rebound on every showDialog call, so the latest listener receives the
-        // clicks. The number sent is the button's order here; for example, id_add_ac_btn is fourth
-        // and sends 3.
-        findViewById(R.id.id_add_tv_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces arrives as an empty string.
-                // The dialog stays open after the callback.
-                listener.clickToAddDevice(0, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_tv_box_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(1, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_network_box_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(2, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_ac_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(3, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_projector_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(4, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_amplifier_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(5, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
-        findViewById(R.id.id_add_dvd_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.clickToAddDevice(6, mEt.getText().toString().trim());
-                mEt.setText("");
-            }
-        });
         // Clearing on dismiss means a reopened dialog starts with an empty field even if nothing
         // was added.
         setOnDismissListener(new OnDismissListener() {
@@ -117,4 +111,22 @@
             }
         });
     }
+
+    private void addDevice(int deviceType) {
+        String deviceId = mEt.getText().toString().trim();
+        // Spaces-only input is refused here too, in case a click arrives while the button is
+        // disabled (for example through performClick). The dialog stays open after the callback.
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        mListener.clickToAddDevice(deviceType, deviceId);
+        mEt.setText("");
+    }
+
+    private void updateAddButtonsEnabled() {
+        boolean hasInput = !mEt.getText().toString().trim().isEmpty();
+        for (View button : mAddButtons) {
+            button.setEnabled(hasInput);
+        }
+    }
 }
